Several home-screen tests spell out the same multi-step sequences by hand. Opening the search screen from the HOME tab's search icon is written out twice. Loading the page a WebUrlActivity shows from an Intent is written out three times. Reading a label's text with a cast chain is repeated for several fields. The repetition buries what each test checks, and a change to how a screen is reached would have to be made in every copy. Each sequence should be stated once and read by its purpose. Every test must keep checking exactly what it checks today.

The tests in this class drive the home screens through real views, and three sequences recur almost word for word.

The first is reaching the search screen. Both search tests take the HOME tab's fragment view, find R.id.iv_search, perform a click, and start a SearchActivity from the Intent that main just sent out via nextScreen. The second is reading a loaded web page. Three places call start(WebUrlActivity.class, someIntent), find R.id.wv_recharge on the result, and pass that to page. The third is reading a label. The tv_fenlei label is read twice and tv_times once, each time as ((TextView) view.findViewById(id)).getText().toString() written inline inside an assertEquals.

None of these is wrong today. The cost is in reading and upkeep. In the notice test, the line that loads the page carries three nested calls before the actual point, which is that the page shows the notice's title and body. In the keyboard test, half the body is the approach to the search screen and not the editor action being tested. If the search entry point ever moves, or WebUrlActivity's web view gets another id, every copy has to be found and changed alike.

I want three small private helpers at the bottom of the class, next to collect.

openSearch takes the MainActivity and returns the started SearchActivity. It performs exactly the tab, click, start and nextScreen steps in the same order as now.

webPage takes an Intent and returns the html string from page(start(WebUrlActivity.class, intent).findViewById(R.id.wv_recharge)).

shownText takes a view and an id and returns the TextView's current text as a String.

The tests then read as what they check. In the notice test, String html = webPage(notice). In the keyboard test, SearchActivity search = openSearch(main(...)). Elsewhere, assertEquals("公务员考试", shownText(practice.getView(), R.id.tv_fenlei)).

I also considered folding the repeated newMember("pw123456", 3) into a helper, since it appears in every test. I leave it alone. The password and the count are arguments the reader benefits from seeing at the call, and hiding them adds an indirection without shortening any sequence that obscures intent. I also considered one broader helper that goes from a tap straight to the loaded page. I reject that as well. The first test asserts on the slide Intent itself, its component class and its path extra "702", before loading the page. Taking the Intent as input keeps that inspection possible, so webPage starts from an Intent and not from a tap.

On static versus instance: tab, start, nextScreen and page come from MainTestBase, and I am not sure whether they are static there. So openSearch and webPage are instance methods, which compile either way. shownText touches only View and TextView, so it can be static like collect.

Behaviour has to stay identical, so I check the effects each helper takes over.

openSearch performs the same four steps in the same sequence. The click still happens before nextScreen reads the next started Intent, so the Intent the activity is started with is the same one as before.

In the search-history test, main was only used to reach the search screen. The later fresh screen is started from new Intent(), not from main, so the local can go. The same holds in the keyboard test.

webPage returns exactly what page returned, so the assertTrue(html, ...) checks keep their messages and conditions. In the first test, the slide's own assertions on component class and "path" stay where they are, ahead of the page load.

shownText still casts, so a view that is not a TextView fails with a ClassCastException, just as the inline cast does today.

Concrete cases show the results do not change. In the date test with an exam on the first of the month two months ahead, the assertion compares String.valueOf(ChronoUnit.DAYS.between(today, exam)) against the tv_times text. Before, that text came from the inline cast chain; after, it comes from shownText(centre, R.id.tv_times). Both are the same getText().toString() call on the same view, so the expected count and the actual string are unchanged.

In the notice test, the Intent with type 7 is still asserted first. It is then handed to webPage, which starts WebUrlActivity with it and returns the same html. That html must still contain both "新课上线" and "《小学综合素质精讲班》第二章已更新。".

No comment becomes false. The remark that index 1's Intent carries the path extra WebUrlActivity loads is still accurate, because the Intent is inspected and then loaded through webPage. The comment on the wait for the practice tab's banner visibility is untouched. The class header describes checking results against the page a WebUrlActivity loads, which is still what happens.

Imports stay as they are. MainActivity is still the helper's parameter type, Intent is webPage's parameter, and TextView is used inside shownText.

No assertion is dropped or weakened: every assertEquals and assertTrue keeps its expected value, actual source and message. The thing to confirm is that all six tests still pass unchanged. That shows the helpers reproduce the inlined sequences, including the ordering between the click and nextScreen in openSearch.

@@ -65,15 +65,15 @@
         Intent slide = nextScreen(main);
         assertEquals(WebUrlActivity.class.getName(), slide.getComponent().getClassName());
         assertEquals("702", slide.getStringExtra("path"));
-        assertTrue(page(start(WebUrlActivity.class, slide).findViewById(R.id.wv_recharge)).contains("精讲班限时优惠"));
+        assertTrue(webPage(slide).contains("精讲班限时优惠"));
 
         View practice = tab(main, PRACTICE, HomeFragment.class).getView();
         // The practice tab shows its banner container only after its data arrives, hence the wait
         // on visibility.
         waitFor("the practice tab's banner", () -> practice.findViewById(R.id.ll_banner).getVisibility() == View.VISIBLE);
-        assertEquals("小学教师资格", ((TextView) practice.findViewById(R.id.tv_fenlei)).getText().toString());
+        assertEquals("小学教师资格", shownText(practice, R.id.tv_fenlei));
         tapBanner(practice, 0);
-        String html = page(start(WebUrlActivity.class, nextScreen(main)).findViewById(R.id.wv_recharge));
+        String html = webPage(nextScreen(main));
         assertTrue(html, html.contains("新学员专享"));
     }
 
@@ -105,7 +105,7 @@
         // Coming back to HOME must show the new category's subjects, not the old ones.
         waitFor("the home reloaded", () -> texts(home).contains("申论") && !texts(home).contains("综合素质"));
         waitFor("the news reloaded", () -> rows(news.recyclerView, R.id.tv_name).equals(Arrays.asList("逻辑填空技巧", "片段阅读")));
-        assertEquals("公务员考试", ((TextView) practice.getView().findViewById(R.id.tv_fenlei)).getText().toString());
+        assertEquals("公务员考试", shownText(practice.getView(), R.id.tv_fenlei));
         // The switch is saved both on the server member's assortId and in BaseApp's model.
         assertEquals(1, m.integer("assortId", 0));
         assertEquals(1, BaseApp.getModel().getAssortId());
@@ -135,7 +135,7 @@
         // model must hold.
         waitFor("the saved date", () -> exam.toString().equals(m.str("timeds")) && exam.toString().equals(BaseApp.getModel().getTimeds()));
         // The days-left label must equal ChronoUnit's whole-day count from today to the exam date.
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), exam)), ((TextView) centre.findViewById(R.id.tv_times)).getText().toString());
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), exam)), shownText(centre, R.id.tv_times));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_times).getVisibility());
         assertEquals(exam.toString(), BaseApp.getModel().getTimeds());
     }
@@ -155,7 +155,7 @@
         clickRow(list, 0);
         Intent notice = nextScreen(notices);
         assertEquals(7, notice.getIntExtra("type", 0));
-        String html = page(start(WebUrlActivity.class, notice).findViewById(R.id.wv_recharge));
+        String html = webPage(notice);
         // The page must show both the notice's title and its body.
         assertTrue(html, html.contains("新课上线") && html.contains("《小学综合素质精讲班》第二章已更新。"));
     }
@@ -163,9 +163,7 @@
     @Test
     public void searchShowsHotWordsFindsCoursesAndKeepsAndDeletesTheHistory() {
         Member m = newMember("pw123456", 3);
-        MainActivity main = main(m);
-        tab(main, HOME, NewHomeFragment.class).getView().findViewById(R.id.iv_search).performClick();
-        SearchActivity search = start(SearchActivity.class, nextScreen(main));
+        SearchActivity search = openSearch(main(m));
         waitFor("the hot words", () -> texts(search.findViewById(R.id.wordWrapView_hot)).contains("教育法律法规"));
         ((EditText) search.findViewById(R.id.et_search)).setText("综合");
         RecyclerView hints = (RecyclerView) search.findViewById(R.id.recycle_view_jishi);
@@ -189,9 +187,7 @@
 
     @Test
     public void theKeyboardsSearchKeySearches() {
-        MainActivity main = main(newMember("pw123456", 3));
-        tab(main, HOME, NewHomeFragment.class).getView().findViewById(R.id.iv_search).performClick();
-        SearchActivity search = start(SearchActivity.class, nextScreen(main));
+        SearchActivity search = openSearch(main(newMember("pw123456", 3)));
         EditText box = (EditText) search.findViewById(R.id.et_search);
         box.setText("综合");
         shadowOf(search).setCurrentFocus(box); // the user tapped into the box
@@ -209,4 +205,20 @@
         if (v instanceof NumberPicker) into.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
     }
+
+    /** Opens the search screen the way a user does, from the HOME tab's search icon. */
+    private SearchActivity openSearch(MainActivity main) {
+        tab(main, HOME, NewHomeFragment.class).getView().findViewById(R.id.iv_search).performClick();
+        return start(SearchActivity.class, nextScreen(main));
+    }
+
+    /** Starts a WebUrlActivity with the given Intent and returns the page its web view loaded. */
+    private String webPage(Intent intent) {
+        return page(start(WebUrlActivity.class, intent).findViewById(R.id.wv_recharge));
+    }
+
+    /** The text the TextView with the given id inside the view currently shows. */
+    private static String shownText(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
 }
